The upward stretch in CustomNestedScrollView does not hold together as a drag effect. Slow drags do not move the content at all, long ones push it up without any limit, and a quick drag back can carry it below its resting place. It jumps when the leading finger changes, loses its place if the content is laid out mid-drag, and settles from the wrong spot when the content does not rest at the top edge. Make the stretch follow the finger smoothly, resist progressively up to about a third of the view's height, and always return cleanly to rest.

The stretch is built from increments today. Each move takes deltaY, divides it by 2.5, truncates the result to an int and lays the child out relative to wherever it currently stands. Nothing records how far the finger has pulled in total, so every small error stays in the child's position. Most of the faults here come from that one choice.

The truncation is the easiest to see. With a deltaY of 2 the shift is 0.8, which becomes 0. Thirty such moves add up to 60 px of finger travel, and the child has not moved by a single pixel. The same 60 px delivered as six moves of 10 shifts it by 24 px. The effect therefore depends on how the motion is sliced into events, which the user has no control over.

There is also no bound in either direction. Two thousand pixels of upward travel in steps of 10 gives 800 px of offset. On the way back, suppose the child rests at top 0 and has been pulled to -4, and one downward move of 50 px arrives. The shift is 20, so the child lands at 16, below its rest position. Further downward moves then take the branch that returns early, so it stays there until the finger lifts.

I want the position to be a function of accumulated pull instead. A float, stretchPull, holds the upward finger distance since the stretch began and is never allowed below 0. The child is always placed from originalRect minus an offset computed from that value. Fractions survive because they live in the float, and rounding happens only at the moment of layout, so it never accumulates.

For the curve I considered keeping the linear 2.5 ratio and simply clamping the offset. That would satisfy the limit but feel like hitting a wall, with the child stopping dead while the finger continues. Instead I divide the pull by 2.5 as before and then ease it with limit * eased / (limit + eased). Near zero this has the same slope as today, so light drags feel familiar, and it approaches the limit without a corner. The limit is a third of the view's own height, which scales across screens without needing a density value.

In a view 1500 px high the limit is 500. The thirty moves of 2 px give a pull of 60, eased to 24, and an offset of 24 * 500 / 524, which rounds to 23. The 2000 px drag gives 800 * 500 / 1300, about 308 instead of 800. In the overshoot case a pull of 10 plus a deltaY of -50 is clamped to 0, and the child stops exactly at its rest bounds.

The test for whether the child is pulled up has to change with it. It compares the current top with initialChildTop, which is read when inflation finishes, when the child has probably not been laid out and its top is still 0. If the child really rests at 48 because of a margin or padding and has been pulled to 20, the comparison 0 <= 20 says it is not pulled up, and a downward drag fails to bring it back. Asking whether stretchPull is above 0 answers the question directly. I keep initialChildTop and its assignment because it is public, and correct its comment.

Release has a related fault. The animation runs from the child's current top to originalRect.top, but a TranslateAnimation's values are added to the laid-out position, and the child is laid out at rest straight away. With a rest top of 48 and a stretched top of 8, the child is drawn from 56 to 96 and then snaps to 48. The start should be the difference, -40, and the end 0, which draws it from 8 to 48. When the rest top is 0 both versions agree. I keep the 100 ms duration and skip the animation when there is no displacement.

A layout pass during a drag is another gap. The base class puts the child back at its rest position with its new size, while originalRect still holds the old bounds, and release then lays the child out with those old bounds. If the content grew from 2000 to 2400 px during the drag, it is cut back to 2000 until something requests another layout. Overriding onLayout to take fresh rest bounds after the superclass has run, and then placing the child at the same pull again, covers both the position and the size. This only happens while originalRect is non-empty, so ordinary layouts are unaffected. A GONE child is skipped by the frame layout and would still carry its stretched bounds, so re-recording it would save the wrong rest position; I leave that case alone.

Finger changes need attention too, since accumulated pull would remember a jump. The moves are read with getY() and getRawY(), which report pointer index 0. If the finger at index 0 lifts while another stays down, the next move reads the other finger, and the gap between them turns up as a huge deltaY. A finger that returns and takes index 0 causes the same thing. The switch uses getAction(), whose value for pointer events can carry index bits, so it needs getActionMasked() for such cases to match reliably.

I could track a pointer id and look up its index on every move. That is the familiar pattern, but it means rewriting every coordinate read and working out a raw Y per pointer. Since index 0 is what the code follows, it is enough to notice when index 0 changes hands and shift lastY, lastRawY and downRawY by the gap between the two fingers. Any movement not yet counted is preserved, and so is the travel measured against the 70 dp threshold for handing the gesture to the parent. Before the first move those fields are about to be overwritten, so the shift does no harm.

Some behaviour I leave alone deliberately. The base class still handles the event first and its result is still what is returned. The first stretching move still only records the rest bounds. An unchanged raw Y still counts as moving up, and the stretch still applies while the content can scroll, because changing that would alter the character of the view rather than repair it. A view with no height yields a limit of 0, so the offset helper returns 0 rather than dividing zero by zero.

The state must be clean between gestures. Settling empties originalRect, and both release and cancel set stretchPull to 0 even when no rest bounds were saved. The public fields keep their names and types, so any code that reads them still compiles, although the child's top during a long drag will naturally be different from before.

Tests should pin down a few things: many 2 px moves and fewer large ones with the same total end at the same offset; the offset never goes past a third of the height; dragging back by more than the pull lands exactly on the rest top. A child with a 48 px rest top should follow the finger back down and settle there. I would also cover a relayout with a taller child in mid-stretch, checking its height after release, and lifting the index 0 finger while a second one stays down, checking that the next move produces no jump.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that adds a stretch effect to its first child during vertical drags.
  * onFinishInflate records the first child and its top; onTouchEvent lets the base class scroll,
- * then shifts the child by a fraction of each move and, on release or cancel, animates it back to
- * the bounds it saved when the stretch began. originalRect, firstMove and lastY carry state from
- * one touch event to the next and are reset at the end of each gesture. onInterceptTouchEvent
+ * then places the child above its rest bounds by an eased share of the finger's total pull and, on
+ * release or cancel, animates it back to those bounds. onLayout keeps an active stretch in place
+ * when the content is laid out again. originalRect, stretchPull, firstMove and lastY carry state
+ * from one touch event to the next; the end of each gesture clears them or arms them to be
+ * recorded afresh. onInterceptTouchEvent
  * clears the base class's dragging flag on each down event so a down is never intercepted.
  */
 package com.huawei.belnevex.launcher.widget;
@@ -25,6 +27,14 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     public static final String TAG = CustomNestedScrollView.class.getSimpleName();
+    /**
+     * Finger travel, in pixels, that moves the child by one pixel at the start of a stretch.
+     */
+    private static final float STRETCH_RESISTANCE = 2.5f;
+    /**
+     * Share of this view's height that the stretch offset approaches as the pull grows.
+     */
+    private static final float MAX_STRETCH_RATIO = 1.0f / 3;
     /**
      * Rest bounds of the first child while a stretch is active; empty means no offset has been
      * applied.
@@ -42,8 +52,13 @@
     public boolean firstMove = true;
     public float deltaY;
     /**
-     * Top of the first child as laid out at inflation; the child counts as not pulled up while its
-     * top is at or below this value.
+     * Upward finger distance gathered by the current stretch, never negative; the child counts as
+     * pulled up while this is above 0.
+     */
+    private float stretchPull;
+    /**
+     * Top of the first child as read at inflation, which may be before its first layout. The
+     * stretch is measured from originalRect instead.
      */
     public int initialChildTop;
 
@@ -71,6 +86,19 @@
         if (firstChild != null) {
             initialChildTop = firstChild.getTop();
         }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A GONE child is not laid out by the base class and still has its stretched bounds.
+        if (originalRect.isEmpty() || firstChild.getVisibility() == View.GONE) {
+            return;
+        }
+        // The base class has just put the child at rest, perhaps with a new size.
+        saveRestBounds();
+        layoutStretchedChild();
     }
 
     @Override
@@ -118,6 +146,53 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void saveRestBounds() {
+        originalRect.set(
+                firstChild.getLeft(),
+                firstChild.getTop(),
+                firstChild.getRight(),
+                firstChild.getBottom());
+    }
+
+    /**
+     * Turns the current pull into a child offset. The offset starts at pull / STRETCH_RESISTANCE
+     * and flattens out towards MAX_STRETCH_RATIO of this view's height.
+     */
+    private int getStretchOffset() {
+        float limit = getHeight() * MAX_STRETCH_RATIO;
+        if (limit <= 0) {
+            return 0;
+        }
+        float eased = stretchPull / STRETCH_RESISTANCE;
+        return Math.round(limit * eased / (limit + eased));
+    }
+
+    private void layoutStretchedChild() {
+        int offset = getStretchOffset();
+        firstChild.layout(
+                originalRect.left,
+                originalRect.top - offset,
+                originalRect.right,
+                originalRect.bottom - offset);
+    }
+
+    /**
+     * Lays the child out at its rest bounds at once and runs a 100 ms translation that starts
+     * where the child was. The rect is cleared so the next gesture saves new bounds.
+     */
+    private void settleChild() {
+        // Translation values are relative to the laid-out position, so rest is 0.
+        int displacement = firstChild.getTop() - originalRect.top;
+        firstChild.layout(
+                originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();
+        if (displacement != 0) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, displacement, 0);
+            animation.setDuration(100);
+            firstChild.startAnimation(animation);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -134,7 +209,7 @@
             return superResult;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The first move only records positions, so the gesture is measured from here
                 // rather than from the down event.
@@ -159,7 +234,7 @@
                 // A downward drag with the child not pulled up gets no stretch; once the finger is
                 // more than 70 dp (via DensityUtils.dip2px) below the first move point, the parent
                 // may intercept again.
-                if (!movingUp && initialChildTop <= firstChild.getTop()) {
+                if (!movingUp && stretchPull <= 0) {
                     if (getParent() != null) {
                         boolean moveEnough =
                                 ev.getRawY() - downRawY > DensityUtils.dip2px(mContext, 70.0f);
@@ -173,49 +248,50 @@
                 // The first stretching move only saves the rest bounds, so the offset starts on
                 // the next move.
                 if (originalRect.isEmpty()) {
-                    originalRect.set(
-                            firstChild.getLeft(),
-                            firstChild.getTop(),
-                            firstChild.getRight(),
-                            firstChild.getBottom());
+                    saveRestBounds();
                     return superResult;
                 }
 
-                if (firstChild != null) {
-                    // The child moves by deltaY / 2.5, truncated toward zero: deltaY 10 shifts it
-                    // up 4 px, while deltaY 2 gives 0.8 and does not move it.
-                    firstChild.layout(
-                            firstChild.getLeft(),
-                            firstChild.getTop() - Float.valueOf(deltaY / 2.5f).intValue(),
-                            firstChild.getRight(),
-                            firstChild.getBottom() - Float.valueOf(deltaY / 2.5f).intValue());
-                }
+                // The pull stops at 0, so a fast drag back cannot carry the child below rest.
+                stretchPull = Math.max(0.0f, stretchPull + deltaY);
+                layoutStretchedChild();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A 100 ms translation runs between the child's current top and its saved top, the
-                // layout is reset to the saved bounds at once, and the rect is cleared so the next
-                // gesture saves new bounds.
                 if (!originalRect.isEmpty()) {
-                    TranslateAnimation animation =
-                            new TranslateAnimation(
-                                    0, 0, firstChild.getTop(), originalRect.top);
-                    animation.setDuration(100);
-                    firstChild.startAnimation(animation);
-                    firstChild.layout(
-                            originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
-                            originalRect.bottom);
-                    originalRect.setEmpty();
-                }
+                    settleChild();
+                }
+                stretchPull = 0;
                 // Re-arms the first-move capture for the next gesture.
                 firstMove = true;
                 deltaY = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger took index 0, which the moves are read from.
+                if (ev.getActionIndex() == 0) {
+                    switchFinger(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 once this one is gone.
+                if (ev.getActionIndex() == 0) {
+                    switchFinger(ev, 0, 1);
+                }
+                break;
             default:
                 break;
         }
         return superResult;
     }
+
+    /**
+     * Shifts the recorded positions by the gap between two fingers, so that the next move is
+     * measured as if one finger had made the whole gesture.
+     */
+    private void switchFinger(MotionEvent ev, int fromIndex, int toIndex) {
+        float gap = ev.getY(toIndex) - ev.getY(fromIndex);
+        lastY += gap;
+        lastRawY += gap;
+        downRawY += gap;
+    }
 }
